The cell-type mapping in dealData is a long if/else ladder that calls getItemType() in every branch. It repeats the same ad-list null-and-empty test three times and has two branches ("305" and "306") that do the same thing. Mixing the mapping with mutating the bean makes the rule hard to read and easy to break. The three broadcast senders also copy the same build-bundle-and-post code. The mapping rule and the messages should be easy to read and change in one place, and every item type, cell type, dropped bean and posted message should stay exactly as it is.

Today dealData does two jobs in one method. It first sets showMore and dataRes inside a try block. Then it runs a ten-branch if/else chain that writes a cell type onto the bean, or sets the local feedInfo to null so that fillData leaves the bean out. Each branch calls feedInfo.getItemType() again. The first three branches each repeat the whole `feedInfo.getAdList() != null && !feedInfo.getAdList().isEmpty()` test. The "305" and "306" branches are separate but both call setCellType(3). The decision "which cell type does this bean get" is spread over setter calls and a reassignment of the parameter, so a reader has to trace the control flow to see that the chain is really a lookup from item type to an optional number.

I want to pull that lookup into a private helper that only reads the bean and returns an Integer: the cell type, or null when the item type has no row. dealData then keeps its try block as it is, asks the helper, and returns null on a null answer. Otherwise it sets the cell type once and returns the bean. This keeps mutation in a single place. The rule reads as a table of returns, and the parameter is no longer overwritten with null halfway through the method.

I use an Integer and not an int with a sentinel because -1 is already a real cell type: the "210" branch with more than two images returns it. Any int sentinel would clash with a value that exists or might be added later. A null Integer matches what dealData itself already returns for a dropped bean, so the meaning carries through. Passing the Integer to setCellType works whether that setter takes an int or an Integer. In both cases the value is non-null when it is passed.

Inside the helper I read the item type into a local once. I compute a single hasAds boolean with the same null and isEmpty test the three branches use now. The ad branches become `hasAds && "208".equals(itemType)` and so on, in the same order, with the same results 1, 6 and 7. I fold "305" and "306" into one branch with an or, which returns 3 as before. The remaining branches keep their order and values: "308" gives 2, "201" gives 4, "309" gives 5. Anything else falls through to return null. That includes a null item type, because "x".equals(null) is false in every branch, just as it is now.

The "210" branch keeps its exact image condition: content non-null, images non-null, and getItems().size() greater than 2 gives -1, otherwise 0. I keep the comment with its worked example next to it, because it is still true. I move the comment about the ad-only item types from dealData to the helper's javadoc, since that is where the rule now lives. I reword its "no later branch" phrase slightly, because the ad branches are no longer tested first for their own item types in a way that makes "later" meaningful. I also replace the old comment on the else branch with one in dealData that says a non-mapping type returns null. It adds that showMore and dataRes have already been written to the bean by then, which was true before and stays true.

One small difference in evaluation: hasAds is now computed for every bean, so getAdList() is also called for item types like "210" where the old chain short-circuited before reaching it. getAdList is probably a plain getter with no side effects, so the results are the same. I still note it, because the new code relies on that. If feedInfo itself is null, the old code caught the NullPointerException from setShowMore, logged it, and then threw on the first getItemType() call. The new code logs the same way and then throws from the helper's first getItemType(). The exception type and the point of failure within dealData do not change in any way a caller could tell.

Two examples make the equivalence concrete. A bean with item type "208" and an empty ad list: today the first condition fails on the isEmpty check, the next two fail on the item type, none of "210", "305", "306", "308", "201" or "309" match, the else sets feedInfo to null, and dealData returns null. Under the new code hasAds is false, so the first three branches fail, the rest do not match "208", the helper returns null, and dealData returns null. A bean with item type "306": today it reaches the "306" branch and gets cell type 3. Now it matches the combined "305" or "306" branch, the helper returns 3, and dealData sets 3 and returns the bean. A "210" bean with three images gives -1 both ways, and one with two images gives 0 both ways.

The second piece of duplication is in the three broadcast methods. Each one builds a Bundle, puts objId into it, wraps it in a HandlerMessage with a null second argument, and posts it through MessageUtil.sendMessage to SBApplication.getInstance().getMessageHandler(). Only the command string and, for the follow case, an extra isUserFollow key differ. I add one private helper that takes a command and a Bundle and does the wrap and post, and a second that builds a Bundle already holding objId. sendPushExcellentBrocast and sendDeleteArticleBrocast each shrink to one call. sendFollowUserBrocast builds the objId bundle, adds isUserFollow, and sends.

I considered a single helper taking command and objId and returning nothing. But the follow message needs an extra key, so it would either need its own path or a varargs of key-value pairs. Splitting "make the objId bundle" from "post a bundle under a command" covers all three senders without inventing a new mini-protocol. The command strings "update_follow_user_status", "change_pushexcellent_status" and "delete_article_info" and the keys "objId" and "isUserFollow" are probably matched by receivers elsewhere, so I keep them literally unchanged at each call site.

In the follow sender, objId is now put before isUserFollow instead of after. A Bundle is a keyed map, so insertion order has no effect on what a receiver reads. The comment there says the other two senders "follow the same pattern with only objId". With the shared helpers that is still the idea, but I reword it to say they post a bundle with only objId, which is accurate for the new shape.

All public signatures stay as they are: fillData, dealData, goToDetailPage and the three send methods. Callers pass a feed list with a data-source value to fillData, call dealData directly with a user id, and call the senders with an object id. None of that changes. The new members are private, so nothing outside depends on them. The existing imports still cover everything: Bundle, HandlerMessage, MessageUtil and SBApplication are all still used.

A test should pin the mapping: each of "208", "310" and "311" with a non-empty ad list gives 1, 6 and 7, and with a null or empty list is dropped from fillData's result. "210" gives -1 for three images and 0 for two, for a null content and for null images. "305" and "306" both give 3, "308" gives 2, "201" gives 4 and "309" gives 5. An unknown or null item type is dropped but still has showMore and dataRes set. For the senders, a test with a capturing handler should check that each posts its exact command with the expected bundle keys and values.

@@ -51,40 +51,49 @@
         }catch (Exception e){
             JLog.e(e);
         }
-        // Item types "208", "310" and "311" get cell types 1, 6 and 7 only when their ad list is
-        // non-empty. With no ads they match no later branch, so the bean is dropped.
-        if("208".equals(feedInfo.getItemType()) && feedInfo.getAdList() != null && !feedInfo.getAdList().isEmpty()){
-            feedInfo.setCellType(1);
-        }else if("310".equals(feedInfo.getItemType()) && feedInfo.getAdList() != null && !feedInfo.getAdList().isEmpty()){
-            feedInfo.setCellType(6);
-        }else if("311".equals(feedInfo.getItemType()) && feedInfo.getAdList() != null && !feedInfo.getAdList().isEmpty()){
-            feedInfo.setCellType(7);
-        }else if("210".equals(feedInfo.getItemType())){
+        // An item type that maps to no cell type, including a null one, returns null so that
+        // fillData skips the bean. showMore and dataRes above are still set on it.
+        Integer cellType = resolveCellType(feedInfo);
+        if(cellType == null){
+            return null;
+        }
+        feedInfo.setCellType(cellType);
+        return  feedInfo;
+    }
+
+
+    /**
+     * Maps a bean's item type to its list cell type, or returns null when the bean has no row.
+     * Item types "208", "310" and "311" get cell types 1, 6 and 7 only when their ad list is
+     * non-empty. With no ads they match no other branch, so the bean is dropped.
+     */
+    private static Integer resolveCellType(ParentingArticleBean feedInfo){
+        String itemType = feedInfo.getItemType();
+        boolean hasAds = feedInfo.getAdList() != null && !feedInfo.getAdList().isEmpty();
+        if(hasAds && "208".equals(itemType)){
+            return 1;
+        }else if(hasAds && "310".equals(itemType)){
+            return 6;
+        }else if(hasAds && "311".equals(itemType)){
+            return 7;
+        }else if("210".equals(itemType)){
             // A "210" item with more than two images gets -1, otherwise 0. For example, three
             // images give -1, while two images, or no content or image set, give 0.
             if(feedInfo.getContent() != null && feedInfo.getContent().getImages() != null && feedInfo.getContent().getImages().getItems().size() > 2){
-                feedInfo.setCellType(-1);
-            }else{
-                feedInfo.setCellType(0);
+                return -1;
             }
-        }else if("305".equals(feedInfo.getItemType())){
-            feedInfo.setCellType(3);
-        }else if("306".equals(feedInfo.getItemType())){
-            feedInfo.setCellType(3);
-        }else if("308".equals(feedInfo.getItemType())){
-            feedInfo.setCellType(2);
-        }else if("201".equals(feedInfo.getItemType())){
-            feedInfo.setCellType(4);
-        }else if("309".equals(feedInfo.getItemType())){
-            feedInfo.setCellType(5);
-        }else{
-            // Any other item type, including a null one, returns null so that fillData skips the
-            // bean.
-            feedInfo = null;
+            return 0;
+        }else if("305".equals(itemType) || "306".equals(itemType)){
+            return 3;
+        }else if("308".equals(itemType)){
+            return 2;
+        }else if("201".equals(itemType)){
+            return 4;
+        }else if("309".equals(itemType)){
+            return 5;
         }
-        return  feedInfo;
+        return null;
     }
-
 
     /**
      * 跳转文章或者专题详情
@@ -112,14 +121,11 @@
      * @param isUserFollow
      */
     public static void sendFollowUserBrocast(String objId,String isUserFollow){
-        Bundle b = new Bundle();
+        Bundle b = createObjIdBundle(objId);
         b.putString("isUserFollow", isUserFollow);
-        b.putString("objId", objId);
         // The command string and the bundle keys make up the whole message posted to the
-        // application-wide handler. The other two send methods follow the same pattern with only
-        // objId.
-        HandlerMessage commandMessage = new HandlerMessage("update_follow_user_status", null, b);
-        MessageUtil.sendMessage(SBApplication.getInstance().getMessageHandler(), commandMessage);
+        // application-wide handler. The other two send methods post a bundle with only objId.
+        sendArticleCommand("update_follow_user_status", b);
     }
 
     /**
@@ -128,10 +134,7 @@
      * @param objId
      */
     public static void sendPushExcellentBrocast(String objId){
-        Bundle b = new Bundle();
-        b.putString("objId", objId);
-        HandlerMessage commandMessage = new HandlerMessage("change_pushexcellent_status", null, b);
-        MessageUtil.sendMessage(SBApplication.getInstance().getMessageHandler(), commandMessage);
+        sendArticleCommand("change_pushexcellent_status", createObjIdBundle(objId));
     }
     /**
      * 文章删除brocast
@@ -139,9 +142,17 @@
      * @param objId
      */
     public static void sendDeleteArticleBrocast(String objId){
+        sendArticleCommand("delete_article_info", createObjIdBundle(objId));
+    }
+
+    private static Bundle createObjIdBundle(String objId){
         Bundle b = new Bundle();
         b.putString("objId", objId);
-        HandlerMessage commandMessage = new HandlerMessage("delete_article_info", null, b);
+        return b;
+    }
+
+    private static void sendArticleCommand(String command, Bundle b){
+        HandlerMessage commandMessage = new HandlerMessage(command, null, b);
         MessageUtil.sendMessage(SBApplication.getInstance().getMessageHandler(), commandMessage);
     }
 }
